The location lookup behind getAddress is hard to follow. The background work of the async task does everything inline: it asks the providers, geocodes, picks the first result and builds a fallback address. It reads latitude and longitude in two places, and the 0 and 1 result codes are bare numbers. I want the same behaviour with the steps pulled apart, so each one can be read and changed alone. Callers must notice no difference: the same result codes, the same "no location" message, the same fallback address and the same geocoding failure handling.

Today the anonymous LLAsyncTask inside getAddress does all the real work in doInBackground. It calls findLocation and returns null when that finds nothing. When isNeedAddress is set, it asks mGeocoder for one address. It returns that address if the list is non-null, non-empty and the first entry hasLatitude. Otherwise it falls through and builds an Address for Locale.getDefault() carrying the location's latitude and longitude. onPostExecute then maps a non-null result to code 0 with no error text, and a null result to code 1 with "no location".

The awkwardness is that three separate steps share one method body inside an anonymous class: locating, geocoding and building the fallback. The geocoding branch ends by falling out of the try block into the fallback code. You have to trace that path to see that a failed or empty geocode still produces a bare address. list.get(0) is read twice. location.getLatitude() and getLongitude() are read once for the geocoder and again for the fallback. The result codes 0 and 1 and the message appear as literals in onPostExecute, tied to the javadoc only by reading it closely.

I plan to keep the task as thin as possible. doInBackground becomes a single call to a private resolveAddress(isNeedAddress) on the manager. resolveAddress calls findLocation and returns null when no location exists. It geocodes only when asked. If the geocoder gave nothing usable, it falls back to a bare address. The fallback now reads as an explicit choice, "geocoded address if there is one, else bare", not a fall-through after a try block.

Geocoding moves into its own private geocode(Location), which returns an Address or null. It keeps the same try/catch(Exception) and the same "geocode failed: " log text. It returns null for a null or empty list, and null when the first entry lacks a latitude. The first entry goes into a local, so list.get(0) is read once. Building the coordinates-only address moves into a static bareAddress(Location). It needs no instance state, and naming it makes the fallback obvious at the call site.

onPostExecute switches from literals to private constants for the two result codes and the "no location" text. The values stay exactly 0, 1 and "no location". The constants are private, so nothing outside the class can start relying on them. The getAddress javadoc still describes the codes correctly, so it needs no change.

I considered a smaller step: keep the body inside doInBackground and only hoist the fallback into a helper. That would remove the duplicated coordinate reads. But the body would still mix the geocoder's error handling with the decision about what to return, and it would still live inside an anonymous class, where it is awkward to exercise without running an async task. Pulling the whole resolution into a plain private method on the manager makes the logic synchronous and separable. The async task is left with only threading and result delivery, which are its real job.

I also considered having geocode return the bare address itself on failure, so resolveAddress would not need to decide. I prefer the null-return shape. geocode then answers only "did the geocoder give a usable address", and resolveAddress owns the policy that a location always yields an address with coordinates. That matches the documented promise that latitude and longitude are always set.

The edge cases must come through unchanged. If mGeocoder is null because initial was never called, the getFromLocation call throws a NullPointerException. Today the catch(Exception) swallows it, logs it and falls back. In the new geocode the call sits inside the same catch, which logs it and returns null, and resolveAddress then builds the bare address. If the geocoder returns a list whose first element is null, today list.get(0).hasLatitude() would throw inside the try and be caught. In the new code the hasLatitude call is also inside the try, so the result is the same. findLocation itself, with its null check on mLocationManager and its per-provider catch of RuntimeException, stays as it is.

Here is an example. Suppose findLocation returns a location at latitude 31.2 and longitude 121.5, isNeedAddress is true, and the geocoder returns an empty list. Under the present lines the if fails, control leaves the try, and the fallback Address gets 31.2 and 121.5. onPostExecute then calls back with 0, null and that address. Under the new lines geocode returns null for the empty list, and resolveAddress builds the same bare address with 31.2 and 121.5. The callback receives the same 0, null and address.

A second example: every registered provider returns null. Today doInBackground returns null immediately and the callback gets 1, "no location" and null. With the new code resolveAddress returns null before any geocoding, and onPostExecute sends RESULT_NO_LOCATION and NO_LOCATION_MESSAGE, which are 1 and "no location". The caller that registers the two providers and asks for getAddress(true, ...) therefore sees identical results.

Nothing outside this class needs to change. getInstance, initial, registerProvider, getAddress and both nested interfaces keep their signatures. The provider implementations still only implement getLocation(LocationManager). All new members are private.

A test should pin down the three outcomes of resolveAddress. With no location it returns null. With isNeedAddress false it returns an address carrying exactly the location's coordinates, and the geocoder is never consulted. With isNeedAddress true it returns the geocoder's first entry when that entry has a latitude, and a bare address when the geocoder throws, returns null, returns an empty list, or returns an entry without latitude. A callback-level test should check that the codes stay 0 and 1, with null and "no location" as the error strings.

@@ -31,6 +31,10 @@
         Location getLocation(LocationManager manager);
     }
 
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_LOCATION = 1;
+    private static final String NO_LOCATION_MESSAGE = "no location";
+
     private static LLLocationMananger sInstance;
 
     private final List<LocationProvider> mProviders = new ArrayList<LocationProvider>();
@@ -63,36 +67,31 @@
 
             @Override
             protected Address doInBackground(Object... params) {
-                Location location = findLocation();
-                if (location == null) {
-                    return null;
-                }
-                if (isNeedAddress) {
-                    try {
-                        List<Address> list = mGeocoder.getFromLocation(
-                                location.getLatitude(), location.getLongitude(), 1);
-                        if (list != null && !list.isEmpty() && list.get(0).hasLatitude()) {
-                            return list.get(0);
-                        }
-                    } catch (Exception e) {
-                        LLLog.e("geocode failed: " + e.getMessage());
-                    }
-                }
-                Address address = new Address(Locale.getDefault());
-                address.setLatitude(location.getLatitude());
-                address.setLongitude(location.getLongitude());
-                return address;
+                return resolveAddress(isNeedAddress);
             }
 
             @Override
             protected void onPostExecute(Address address) {
                 if (address != null) {
-                    callBack.onLocationGeted(0, null, address);
+                    callBack.onLocationGeted(RESULT_OK, null, address);
                 } else {
-                    callBack.onLocationGeted(1, "no location", null);
+                    callBack.onLocationGeted(RESULT_NO_LOCATION, NO_LOCATION_MESSAGE, null);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Runs on the worker thread: null when no provider knows a location, otherwise the geocoded
+     * address when wanted and usable, else an address carrying only latitude and longitude.
+     */
+    private Address resolveAddress(boolean isNeedAddress) {
+        Location location = findLocation();
+        if (location == null) {
+            return null;
+        }
+        Address address = isNeedAddress ? geocode(location) : null;
+        return address != null ? address : bareAddress(location);
     }
 
     private Location findLocation() {
@@ -112,4 +111,29 @@
         }
         return null;
     }
+
+    /**
+     * The Geocoder's first address for the location, or null when it fails or knows no place.
+     */
+    private Address geocode(Location location) {
+        try {
+            List<Address> list = mGeocoder.getFromLocation(
+                    location.getLatitude(), location.getLongitude(), 1);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            Address first = list.get(0);
+            return first.hasLatitude() ? first : null;
+        } catch (Exception e) {
+            LLLog.e("geocode failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Address bareAddress(Location location) {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(location.getLatitude());
+        address.setLongitude(location.getLongitude());
+        return address;
+    }
 }
